Sharing a session from the activity list sends only a fixed message with the session name, the app name and the store link. The row itself shows how much of the session has been listened to, but a user who wants to tell a friend how far they got has to type it in. Let the screen that builds these rows choose to have the listened percentage included in the shared text, worded as it is in the row. It must be off unless asked for, because progress is personal. Sessions without a percentage should share exactly as they do today.

The row knows more about a session than it lets the user share. The subtitle passed as `listenedDataString` is the formatted `timePlayed`, and when `percentListened` is present it goes on with two spaces, a bar, two spaces and the percentage followed by "% Listened". The share action builds `Intent.EXTRA_TEXT` from `R.string.listening_to_and_feeling_good` with only `audioFileName`, `appName` and `shareBody`. The progress never reaches the message, although the same `item` is in scope in both places.

The first question is who decides. Listening progress is personal, and a message that suddenly reveals it would surprise somebody who has shared from this list before. So I want this to be a choice made where the row is built, off by default. A trailing constructor parameter with a default of false, `shareProgress`, does that. The activities screen builds this class for each index inside its `itemContent` lambda, and since the new parameter comes last and has a default, that construction keeps compiling and keeps sharing the same text.

The second question is which part of the subtitle to share. Reusing the whole string would be the shortest route, but it begins with `timePlayed` run through `Constants.activityTimeFormat`. Under a subtitle in the list that has context; at the end of a chat message a bare time means little to the recipient, and they cannot tell whether it is a duration or a moment. The percentage phrase reads well by itself, so only that part goes into the message.

That means the phrase has to exist separately from the subtitle. Today it is fused into one long conditional expression which also writes the `timePlayed` formatting twice, once per branch. Copying "% Listened" into the share action would leave two wordings to keep in step. I prefer a small `progressText` that returns the phrase, or null when there is no percentage, with `listenedData` putting the subtitle together from it. The subtitle must come out character for character as before, including the double spaces around the bar.

For the message itself, I move the text building into `shareText`, which takes the item and the app name, looks up the store link and fills the same string resource with the same three arguments in the same order. `appName` stays a local in the share action because the subject still uses it. The progress goes on a line of its own after the message. The resource probably ends with the store link, and anything glued directly to a link risks being swallowed into it by the receiving app, so a newline is the safe separator whatever the resource looks like.

Take an item whose `percentListened` is 42, and call its formatted time T. The present lines give the subtitle "T  |  42% Listened" and a shared text that is just the filled-in message. With the new lines the subtitle is identical. With the option left off the shared text is identical too, and with it on the text is the message, a line break, and "42% Listened".

Now take an item whose `percentListened` is null. The present subtitle is T alone. With the new lines `progressText` returns null, `listenedData` returns T early, and `shareText` returns the plain message whether the option is on or off. There is no dangling newline and no "null% Listened". A percentage of 0 is a present value, so the row shows "0% Listened" today and a message with the option on says the same. I do not special-case it, because the share should agree with what the user sees in the row.

Another way would be a second string resource with a placeholder for the percentage. That would be better for translation, but the phrase in the row is already an English literal, so a translated share beside an untranslated subtitle would disagree. If the wording is ever moved to resources, having it in one function makes that a single replacement.

The rest of the share path should not move. The subject remains the app name, the flag `isShareActivityDone` is still cleared after the extras are filled in, and the type still comes from `R.string.text_plain`. I also want the comment at the top to mention the option, since it summarises how sharing behaves and would otherwise leave out the one thing a caller can now vary.

A test should pin the subtitle for an item with a percentage and one without, comparing whole strings so that the spacing is covered. For sharing, it should capture the launched chooser, take the send intent out of it and compare `EXTRA_TEXT` in three cases: option off with a percentage, option on with a percentage, and option on without one. The first and third should equal the plain message; the second should equal it plus the newline and the phrase. That needs a context able to resolve the string resources, so it probably belongs with instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Draws one activity-session row in a lazy list and wires up its play and share actions. Play
  * opens the player only for subscribers or sessions not marked non-free, and otherwise shows a
  * toast and opens billing. isShareActivityDone gates sharing: it is cleared before the chooser is
- * launched, so later taps do nothing until the flag becomes true again.
+ * launched, so later taps do nothing until the flag becomes true again. With shareProgress set,
+ * the shared text also says how much of the session has been listened to.
  */
 package com.app.features.view.composables.screens
 
@@ -34,7 +35,9 @@
     private val navigator: DestinationsNavigator,
     private val playerViewModel: PlayerViewModel,
     private val activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val isShareActivityDone: MutableState<Boolean>
+    private val isShareActivityDone: MutableState<Boolean>,
+    // Listening progress is personal, so it is shared only when the caller asks for it.
+    private val shareProgress: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,7 +48,7 @@
         ActivityItem(
             modifier = Modifier.fillMaxWidth(),
             item = item,
-            listenedDataString = if (item.percentListened != null) Constants.activityTimeFormat.format(item.timePlayed) + "  |  " + item.percentListened + "% Listened" else Constants.activityTimeFormat.format(item.timePlayed),
+            listenedDataString = listenedData(item),
             onClickPlay = {
                 if (AppPreferences.isUserSubscribed || item.sessionItem.free != false) {
                     // The player gets a one-item playlist holding just this session, and it is set
@@ -66,18 +69,11 @@
                     return@ActivityItem
                 }
                 val appName = context.getString(R.string.app_name)
-                val shareBody = context.resources?.getString(R.string.appStoreRateUrlGoogle)
                 val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                     // The MIME type comes from a string resource, not a literal.
                     type = context.getString(R.string.text_plain)
                     putExtra(Intent.EXTRA_SUBJECT, appName)
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        context.getString(
-                            R.string.listening_to_and_feeling_good,
-                            item.sessionItem.audioFileName, appName, shareBody
-                        )
-                    )
+                    putExtra(Intent.EXTRA_TEXT, shareText(item, appName))
                     // Clearing the flag before launching means a second tap while the chooser is
                     // open is ignored.
                     isShareActivityDone.value = false
@@ -88,4 +84,34 @@
                 }
             })
     }
+
+    // The session's progress, "42% Listened" for example, or null when percentListened is absent.
+    // The row's subtitle and the shared text both take their wording from here.
+    private fun progressText(item: ActivitySessionItem): String? {
+        return item.percentListened?.let { percent -> "$percent% Listened" }
+    }
+
+    // The formatted timePlayed, followed by the progress when there is one.
+    private fun listenedData(item: ActivitySessionItem): String {
+        val timePlayed = Constants.activityTimeFormat.format(item.timePlayed)
+        val progress = progressText(item) ?: return timePlayed
+        return "$timePlayed  |  $progress"
+    }
+
+    // The message sent to the app the user picks. timePlayed is left out even when shareProgress
+    // is set, because a bare time means little outside the list.
+    private fun shareText(item: ActivitySessionItem, appName: String): String {
+        val shareBody = context.resources?.getString(R.string.appStoreRateUrlGoogle)
+        val message = context.getString(
+            R.string.listening_to_and_feeling_good,
+            item.sessionItem.audioFileName, appName, shareBody
+        )
+        val progress = if (shareProgress) progressText(item) else null
+        // The progress gets its own line, so that it cannot run into a link ending the message.
+        return if (progress != null) {
+            message + "\n" + progress
+        } else {
+            message
+        }
+    }
 }
